Setting a timing entry to run every day, or to run on no day, takes seven separate taps on the day buttons today. That is tedious, and with a missed tap it is easy to save a repeat pattern that is almost, but not quite, what was meant. A quick way is wanted: a long press on any day button should turn all seven days on, or turn them all off when every day is already on. Single taps must keep toggling one day as they do now. Nothing should reach the device until Save is pressed.

The day buttons on this screen are wired one by one. Each of the seven click listeners checks its own slot in boolArray, flips it, and swaps the button background between bg_linear_focused and bg_linear_normal. No click handler touches more than one slot, so every change to the repeat pattern costs one tap per day. The most common patterns, every day and no day, are the ones that need the most taps.

The Save handler already turns boolArray into the repeat string, one character per flag, and sends it with the entity. That means a bulk change only has to set all seven flags and make the seven backgrounds match. Nothing about the request, the repeat string format or the reply handling has to change. This matters because the device reads that string, and I do not want to touch the protocol.

The screen has no spare control for a "select all" action, and I am keeping the layout as it is. A long press on the day buttons fits best. They have no long-click handler today, so the gesture is free, and it sits on the very controls whose state it changes. I will use one shared OnLongClickListener for all seven buttons, because the action is the same whichever button is held. Its onLongClick returns true so the event counts as consumed. On Android that stops the ordinary click from also firing when the finger lifts. Without it, a long press would set every day and then at once flip the held button back.

The toggle rule is simple. If all seven flags are already true, clear them all. Otherwise set them all. A partly selected week, such as 1010000, therefore becomes 1111111 on the first long press, and a second long press gives 0000000. I considered inverting each flag, but that turns 1010000 into 0101111, which is rarely what anyone wants and is hard to predict. "All on unless already all on" is the behaviour that select-all toggles usually have.

The work goes into a private helper, toggleAllDays. It builds a local array of the seven button fields in button order, which matches the index order boolArray already uses in init and in the click listeners, and it sets each flag and background in one loop. I am not reshaping the seven click listeners or the seven blocks in init into loops as well. That would be a cleanup unrelated to this feature, so they stay as they are. The helper uses the same two drawables as the existing code, so a button set by a long press looks the same as one set by a tap.

The long-click listener is attached inside listener(), after the seven click listeners and before the two dialog builders. findViews has already filled the button fields by then, because onCreate calls findViews before listener. The helper only reads fields that exist by the time any touch can arrive.

Like the single-day taps, the long press only changes boolArray. The entity's repeat is still written only in the Save handler, so the title bar back button and the hardware back key leave without sending anything, as before. The switches and time pickers are untouched. I will also update the comments that describe how day toggles work, meaning the class header, the boolArray javadoc and the note above the day listeners, so they mention the long press and stay accurate.

Here are two concrete cases. With an entity whose repeat is "1010000", init lights the first and third buttons. Today, reaching "1111111" takes five taps before Save. With the change, one long press on any day button lights all seven, and Save builds "1111111". With a repeat of "1111111", one long press clears every button and Save sends "0000000". Today that takes seven taps. In both cases a later single tap still flips just one day, because those listeners are unchanged.

There is one edge case to note. Clearing all days and saving sends "0000000". That is the same string a user can already produce with seven taps, so the feature adds no new state for the device to handle. I am not adding a check that at least one day is selected, because that would change what Save accepts today.

A test should start the activity with a valid TimingChild whose repeat is partly set, for example "1010000". It should call performLongClick on one day button, trigger Save, and check that the repeat given to the entity is "1111111". A second long press should give "0000000". The test should also check that performLongClick followed by the click does not flip the held button back. The existing test that passes a bad extra is unaffected, because it starts cn.meltazo.e5_gprs.EditTimingChildActivity, not this activity.

@@ -3,7 +3,8 @@
  * time picked in wheel dialogs, and an on switch and an off switch. onCreate reads the entity,
  * splits its times into hour and minute fields, then finds views, wires listeners and fills the
  * screen, in that order. Switch and time edits go straight into the entity, while day toggles stay
- * in boolArray until Save builds the repeat string and sends the entity. Replies come back through
+ * in boolArray until Save builds the repeat string and sends the entity. A long press on any day
+ * button turns all seven days on at once, or all off when every day is already on. Replies come back through
  * the Handler registered with Net, which closes the progress dialog and either returns to the
  * timing list or shows an error.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +59,7 @@
 	
 	/**
 	 * Holds one flag per day button, in button order, and is the only place day toggles live until
-	 * Save turns them into the repeat string.
+	 * Save turns them into the repeat string. Single taps and the all-days long press both change it.
 	 */
 	boolean[] boolArray = new boolean[7];
 	
@@ -258,7 +260,7 @@
 		});
 		
 		// Each day button flips its own flag and swaps its background to match; the seven
-		// listeners differ only in index and button.
+		// listeners differ only in index and button. A long press is handled separately below.
 		edittimingchildBtn1.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -357,9 +359,51 @@
 			}
 		});
 		
+		// A long press on any day button selects every day, or clears them all when every day
+		// is already selected. Returning true consumes the press so the single-day click above
+		// does not also fire and flip the held button back.
+		OnLongClickListener allDaysListener = new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllDays();
+				return true;
+			}
+		};
+		edittimingchildBtn1.setOnLongClickListener(allDaysListener);
+		edittimingchildBtn2.setOnLongClickListener(allDaysListener);
+		edittimingchildBtn3.setOnLongClickListener(allDaysListener);
+		edittimingchildBtn4.setOnLongClickListener(allDaysListener);
+		edittimingchildBtn5.setOnLongClickListener(allDaysListener);
+		edittimingchildBtn6.setOnLongClickListener(allDaysListener);
+		edittimingchildBtn7.setOnLongClickListener(allDaysListener);
+		
 		// Both dialogs are built once here and reused on every tap of the time text.
 		dialogTimeOn();
 		dialogTimeOff();
+	}
+	/**
+	 * Turns every day flag on, or every flag off when all seven are already on, and swaps each
+	 * day button's background to match. Like single taps, this only changes boolArray; nothing
+	 * reaches the entity until Save.
+	 */
+	private void toggleAllDays(){
+		boolean allOn = true;
+		for(int i = 0;i<boolArray.length;i++){
+			if(!boolArray[i]){
+				allOn = false;
+			}
+		}
+		Button[] dayButtons = {edittimingchildBtn1,edittimingchildBtn2,edittimingchildBtn3,
+				edittimingchildBtn4,edittimingchildBtn5,edittimingchildBtn6,edittimingchildBtn7};
+		for(int i = 0;i<boolArray.length;i++){
+			boolArray[i] = !allOn;
+			if(boolArray[i]){
+				dayButtons[i].setBackgroundResource(R.drawable.bg_linear_focused);
+			}else{
+				dayButtons[i].setBackgroundResource(R.drawable.bg_linear_normal);
+			}
+		}
 	}
 	/**
 	 * Builds the picker for the on time. The wheels change hourOn and minOn directly; cancelling
